The details-screen playback tests leave several gaps. Nothing checks that Resume stays hidden when no resume point exists. Nothing checks that a resume point saved for one video does not offer Resume on another. Play on the PG-13 video is only checked for its start time, not for which video and stream it opens. No test confirms that a click starts exactly one player, or that the warning alone starts nothing. Please widen the coverage so that Play and Resume are each pinned down fully and the button's visibility is checked in both directions.

The test class opens the details screen the way a card click would. It fetches one video's JSON from the stub server, feeds its first row through ContentHelper.createIntent, and builds DetailsActivity with setup(). Each test then clicks buttons and reads back the intent handed to ExoPlayerActivity through the ShadowActivity. There are two cases today. One is the mature-rated video 102, where Play shows layout_Warning, Cancel hides it, and OK starts the player. The other is video 101 with a 2000 ms resume point saved beforehand, where Play starts at 0 and Resume starts at 2000 with the right stream, subtitle and title.

The coverage is lopsided. In the 101 test, the Play intent is only checked with getLongExtra("time", -1). Its component, its id and its stream, subtitle and title extras go unchecked. A Play button that opened the wrong activity, passed no id, or sent a different stream than Resume would still pass. Only the Resume intent gets the full set of checks.

Nothing checks how many activities a click starts. getNextStartedActivity pops one intent at a time, so a click that started the player twice would leave a second intent in the queue unnoticed. On the 102 side, the first Play click is followed only by a visibility check on the warning. The assertNull comes after Cancel. So a Play that both showed the warning and started the player would be caught only by that later assertNull, and the test would not say which click caused it.

The Resume button is checked in one direction only. The comment says "Resume is shown only because a resume time exists for this video", but no test opens 101 without a saved time and looks at btnresume. Nor does any test save a time for a different video and confirm that 101 ignores it. Those are the two ways the "only because" claim could break: the button shown unconditionally, or resume points not kept apart per video.

I want the started-player checks in one place, so every Play and Resume click is held to the same standard. I'll write a private static helper that takes the ShadowActivity, the expected id and the expected start time. It pops the next started intent and asserts that it is not null. It checks the class name against ExoPlayerActivity, the "id" extra and the "time" extra with the -1 default. Then it asserts that getNextStartedActivity is now null, which pins down "exactly one player per click". It returns the intent so callers can check more. The comment about the -1 default moves into the helper, since the first test's inline copy goes away.

A second helper holds the three 101-specific assertions: streamurl equals server.url() plus "/media/clip.m3u8", vtt equals server.url() plus "/media/subs.vtt", and title equals "Harbor Lights". This one is an instance method because it needs the server field. Both Play and Resume on 101 go through it, so the test now states that the two buttons play the same media and differ only in start time. I considered checking the same extras for 102, but I have nothing that tells me what media the stub serves for that video. I keep 102 to id and time and don't guess.

The 102 test gets one new assertion, assertNull(shadow.getNextStartedActivity()) right after the warning becomes visible, so the warning alone is shown to start nothing. The existing assertNull after Cancel stays. The OK path swaps its four inline lines for a call to the helper with "102" and 0. That keeps the class, id and time checks and adds the exactly-one check. For example, under the present lines an OK that started ExoPlayerActivity twice with id "102" and time 0 passes. Under the new lines the trailing assertNull inside the helper fails.

In the 101 resume test, the Play check becomes a helper call with "101" and 0L, wrapped in the stream helper. After the Resume click I also assert that layout_Warning is still GONE, because the test calls 101 PG-13 and a PG-13 resume should go straight to the player. Then comes a helper call with "101" and 2000L, wrapped in the stream helper. Every check the old lines made on the Resume intent is still made: component, time 2000, stream, subtitle and title. The id check is new. With the present lines, a Play intent for 101 whose streamurl came out null would pass. With the new lines, assertHarborLights fails on it.

Two new tests cover the other direction of the Resume button. The first opens 101 with nothing saved. It asserts btnresume is not VISIBLE, clicks Play, and expects one player for "101" at 0 carrying the Harbor Lights extras. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The point is only that the button isn't offered, and whether the activity hides it with GONE or INVISIBLE is not something this test should fix. The second test saves 5000 for "102", opens 101, asserts btnresume is not VISIBLE, and expects Play to start 101 at 0. saveResumeTime takes the video id, so resume points are probably stored per id, and this test pins that down. Under correct behaviour, 102's 5000 never reaches 101's Play intent, so the time extra stays 0.

These new tests rest on Robolectric giving each test a fresh application and fresh shared preferences. The runner does that by default. The 2000 ms saved in one test therefore cannot leak into the no-resume test, and test order doesn't matter. The stub server is started in setUp as before, and open() still throws if the response has no rows. So a stub that didn't know 101 or 102 would fail loudly in every test that opens that video rather than pass vacuously.

The new assertions need two more JUnit imports, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses. No production code changes, no existing assertion is dropped or loosened, and the button ids, extra keys and expected values all stay as the present tests use them.

@@ -9,6 +9,8 @@
 package com.quasadex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the activity the last click started, checks that it is the player for the given video
+     * and start time, and checks that the click started nothing else.
+     */
+    private static Intent nextPlayer(ShadowActivity shadow, String id, long time) {
+        Intent play = shadow.getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(id, play.getStringExtra("id"));
+        // The default of -1 would show that the extra was missing.
+        assertEquals(time, play.getLongExtra("time", -1));
+        assertNull(shadow.getNextStartedActivity());
+        return play;
+    }
+
+    /** Checks the stream, subtitle and title extras the stub's video 101 gives the player. */
+    private void assertHarborLights(Intent play) {
+        // The stream and subtitle URLs come from the server's video data, so both start with the
+        // server's own address.
+        assertEquals(server.url() + "/media/clip.m3u8", play.getStringExtra("streamurl"));
+        assertEquals(server.url() + "/media/subs.vtt", play.getStringExtra("vtt"));
+        assertEquals("Harbor Lights", play.getStringExtra("title"));
+    }
+
     @Test
     public void matureRatingWarnsAndOkPlaysCancelCloses() throws Exception {
         // Video 102 carries a rating that makes Play show the warning instead of starting the
@@ -75,6 +101,8 @@
 
         details.findViewById(R.id.btnplay).performClick();
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // The warning alone starts nothing.
+        assertNull(shadow.getNextStartedActivity());
         details.findViewById(R.id.buttonCancle).performClick();
         assertEquals(View.GONE, warning.getVisibility());
         // Cancel hides the warning and starts nothing.
@@ -83,12 +111,8 @@
         details.findViewById(R.id.btnplay).performClick();
         details.findViewById(R.id.buttonOK).performClick();
         assertEquals(View.GONE, warning.getVisibility());
-        Intent play = shadow.getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("102", play.getStringExtra("id"));
-        // With no saved resume time Play starts at 0; the default of -1 would show that the extra
-        // was missing.
-        assertEquals(0L, play.getLongExtra("time", -1));
+        // With no saved resume time Play starts at 0.
+        nextPlayer(shadow, "102", 0L);
     }
 
     @Test
@@ -101,20 +125,38 @@
         // PG-13: Play starts at once, from the start
         details.findViewById(R.id.btnplay).performClick();
         assertEquals(View.GONE, details.findViewById(R.id.layout_Warning).getVisibility());
-        // Play ignores the saved time and starts at 0.
-        assertEquals(0L, shadow.getNextStartedActivity().getLongExtra("time", -1));
+        // Play ignores the saved time and starts at 0, but plays the same media as Resume.
+        assertHarborLights(nextPlayer(shadow, "101", 0L));
 
         View resume = details.findViewById(R.id.btnresume);
         // Resume is shown only because a resume time exists for this video.
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
-        Intent play = shadow.getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(2000L, play.getLongExtra("time", -1));
-        // The stream and subtitle URLs come from the server's video data, so both start with the
-        // server's own address.
-        assertEquals(server.url() + "/media/clip.m3u8", play.getStringExtra("streamurl"));
-        assertEquals(server.url() + "/media/subs.vtt", play.getStringExtra("vtt"));
-        assertEquals("Harbor Lights", play.getStringExtra("title"));
+        // A PG-13 video resumes without the warning too.
+        assertEquals(View.GONE, details.findViewById(R.id.layout_Warning).getVisibility());
+        assertHarborLights(nextPlayer(shadow, "101", 2000L));
+    }
+
+    @Test
+    public void noSavedResumeTimeHidesResumeAndPlayStartsAtZero() throws Exception {
+        DetailsActivity details = open("101");
+        ShadowActivity shadow = shadowOf(details);
+
+        // Without a resume point there is nothing to resume, so the button is not offered.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btnresume).getVisibility());
+        details.findViewById(R.id.btnplay).performClick();
+        assertHarborLights(nextPlayer(shadow, "101", 0L));
+    }
+
+    @Test
+    public void resumeTimeOfAnotherVideoDoesNotShowResume() throws Exception {
+        // A resume point belongs to one video; 102's saved time must not offer Resume on 101.
+        new SessionManager(app).saveResumeTime("102", 5000);
+        DetailsActivity details = open("101");
+        ShadowActivity shadow = shadowOf(details);
+
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btnresume).getVisibility());
+        details.findViewById(R.id.btnplay).performClick();
+        nextPlayer(shadow, "101", 0L);
     }
 }
